Every mod egg is thrown exactly the same way. The pitch offset, velocity and inaccuracy of the throw (0.0, 1.5 and 1.0) are hard-coded at the one place the projectile is aimed. Because of that, one egg cannot fly differently without changing all nineteen. A heavier or special egg should be able to carry its own throw values next to its projectile type in the egg table, while every egg that does not ask for different values keeps today's throw. Nothing in-game should change until an egg is actually given its own values.

Today the item keeps a static map from the nineteen unlocalized names to a two-argument constructor reference. Each `ItemEggs` looks up its own entry once, in the constructor, and keeps it in the `projectile` field. When the item is used on the server, it applies that factory to the world and the player. It then calls `func_184538_a` with the thrower's two rotation fields and three literal floats, `0.0F, 1.5F, 1.0F`, and adds the egg to the world. The comment beside that call says plainly that those three floats "set the throw and are the only tuning knobs here."

That is the gap. The table already carries per-egg data, namely which projectile class to build. The throw itself is fixed for every egg, though, because the floats live in the shared use method and not in the table. To make, say, the boom egg lob more slowly, or the iron egg fly tighter, I would have to branch on the item inside the use method. The alternative would be to subclass `ItemEggs`, and that would defeat the point of the name-keyed table. The natural home for per-egg throw values is the same entry that already says which projectile the egg throws.

I could keep the factory map as it is and add a second map from name to a float array or to three parallel maps. That splits one egg's description across several tables that must be kept in step, and a missing key in one of them would silently give a half-configured egg. I prefer a single value per name. So I introduce a small private nested class, `EggThrow`, that holds the factory together with `pitchOffset`, `velocity` and `inaccuracy`, and the map's value type becomes that class. The map keeps its name `PROJECTILES`; it is private, so nothing outside the class depends on it.

Writing nineteen entries that each spell out `0.0F, 1.5F, 1.0F` would bury the few eggs that actually differ. So the default values become three private constants, `DEFAULT_PITCH_OFFSET`, `DEFAULT_VELOCITY` and `DEFAULT_INACCURACY`, equal to today's literals. I add two private static `register` overloads. The two-argument one takes a name and a factory and forwards the defaults. The five-argument one takes explicit floats and does the actual `put`. The static block then reads as nineteen `register` calls. Each has the same name and constructor reference as before, and each uses the short form, because no egg is meant to fly differently yet.

Overload resolution is safe here. The two `register` methods differ in arity, so a call like `register("coal_egg", EntityCoalEgg::new)` can only match the two-argument form. The method reference is target-typed to `BiFunction<World, EntityLivingBase, EntityCustomEgg>` exactly as it was when passed to `put`. It resolves to the projectile's (World, EntityLivingBase) constructor as before.

Static initialisation order matters a little. The constants are compile-time constant floats, so they are inlined and available regardless of position. The map field is declared before the static block. Java runs static field initialisers and static blocks in textual order, so `PROJECTILES` is already a `HashMap` when the first `register` call puts into it. The constructor's lookup still happens only after class loading, so it still sees every entry. I adjust the comment above the static block: adding an egg now means adding its projectile class and a `register` call, with its own floats only when it should fly differently.

For the throw itself, `EggThrow` gets a private `create(World, EntityPlayer)` method. It applies the factory and calls `func_184538_a` with the player, the player's `field_70125_A` and `field_70177_z`, and the entry's three floats. It passes the player to the factory and to the aim call exactly as the use method does now. The use method shrinks to `this.projectile.create(worldIn, playerIn)` followed by the unchanged `worldIn.func_72838_d(egg)`. The aim call stays the only place the floats are used, just one level down, next to the data it reads. I rewrite the comment that names the three literals so that it says the values come from the egg's entry and that the defaults are 0.0, 1.5 and 1.0.

The `projectile` field's type changes from the bare `BiFunction` to `EggThrow`. Its comment stays accurate: the value is chosen per instance, never changes, and is null when the constructor's name has no key in the table. The constructor line `this.projectile = PROJECTILES.get(unlocalizedName);` needs no change at all, since `get` now simply returns the richer value.

I am deliberately not changing how an unknown name behaves. Today such an item constructs fine and then throws a `NullPointerException` at `apply` when used on the server, after the stack has already shrunk. With the new lines it throws at `create` at the same point. Turning that into an early error is a separate decision and not what this work is about. Every name the item registry passes is one of the nineteen keys, so no registered egg hits that path.

Take the boom egg as an example. Now its entry is `EntityBoomEgg::new`, and a server-side use builds that projectile and aims it with pitch offset 0.0, velocity 1.5 and inaccuracy 1.0. With the new lines its entry is `register("boom_egg", EntityBoomEgg::new)`. That stores the same factory with `DEFAULT_PITCH_OFFSET` 0.0, `DEFAULT_VELOCITY` 1.5 and `DEFAULT_INACCURACY` 1.0, so the aim call receives precisely the same six arguments as before. The same holds for the other eighteen eggs, so the throw in game is unchanged.

The payoff shows when someone later writes, for instance, `register("iron_egg", EntityIronEgg::new, 0.0F, 1.0F, 0.5F)`. Under the present lines there is no way to express that without touching the use method for all eggs. Under the new lines that single entry makes only the iron egg leave the hand at velocity 1.0 with inaccuracy 0.5. The other eighteen keep 1.5 and 1.0.

Everything else in the use method stays put. The creative flag check still decides whether `func_190918_g(1)` shrinks the stack. The projectile is still built only when `worldIn.field_72995_K` is false. The method still returns `SUCCESS` with the same stack object on both sides. The constructor keeps its tab, name and stack size of 16, and the public constructor signature is unchanged, so the registry's `new ItemEggs("coal_egg")` style calls compile and behave as before. I also update the file's opening comment so that the table is described as mapping each name to its constructor and its throw tuning.

For tests, the thing worth pinning is that all nineteen registered names still resolve to an entry. The test should also check that a server-side use still spawns a projectile of the class the name implies, with the stack shrinking by one outside creative mode. The egg test already walks the items that are `ItemEggs`, so it is probably the right place to extend. If an egg is ever given its own floats, a test should compare that egg's projectile motion against a default egg thrown from the same rotation. That would confirm the per-egg values actually reach the aim call.

@@ -1,7 +1,8 @@
 /*
  * Turns a held mod egg into a thrown projectile. A static table maps each of nineteen names to the
- * two-argument constructor of a projectile class, and each ItemEggs instance picks its factory
- * once, in the constructor, by looking up the name it was built with. On use, the held stack
+ * two-argument constructor of a projectile class and to the pitch offset, velocity and inaccuracy
+ * of its throw, and each ItemEggs instance picks that entry once, in the constructor, by looking
+ * up the name it was built with. On use, the held stack
  * shrinks by one unless the player has the capability flag set, and only a server-side world
  * builds the projectile from that factory, aims it from the player's rotation and adds it to the
  * world.
@@ -47,46 +48,91 @@
  * A throwable mod egg. Which projectile it throws follows from its unlocalized name.
  */
 public class ItemEggs extends Item {
+    /** Throw tuning every egg gets unless its own entry gives other values. */
+    private static final float DEFAULT_PITCH_OFFSET = 0.0F;
+    private static final float DEFAULT_VELOCITY = 1.5F;
+    private static final float DEFAULT_INACCURACY = 1.0F;
+
     /**
-     * Keys are the exact unlocalized names passed to the constructor; each value is a constructor
-     * reference that resolves to the projectile's (World, EntityLivingBase) overload, taking the
-     * world and the thrower.
+     * How one egg is thrown: the factory that builds its projectile from the world and the thrower,
+     * and the last three floats handed to the projectile's aim call.
      */
-    private static final Map<String, BiFunction<World, EntityLivingBase, EntityCustomEgg>> PROJECTILES = new HashMap<String, BiFunction<World, EntityLivingBase, EntityCustomEgg>>();
+    private static final class EggThrow
+    {
+        private final BiFunction<World, EntityLivingBase, EntityCustomEgg> factory;
+        private final float pitchOffset;
+        private final float velocity;
+        private final float inaccuracy;
+
+        private EggThrow(BiFunction<World, EntityLivingBase, EntityCustomEgg> factory, float pitchOffset, float velocity, float inaccuracy)
+        {
+            this.factory = factory;
+            this.pitchOffset = pitchOffset;
+            this.velocity = velocity;
+            this.inaccuracy = inaccuracy;
+        }
+
+        /** Builds the projectile for this thrower and aims it from the thrower's rotation. */
+        private EntityCustomEgg create(World worldIn, EntityPlayer playerIn)
+        {
+            EntityCustomEgg egg = this.factory.apply(worldIn, playerIn);
+            egg.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, this.pitchOffset, this.velocity, this.inaccuracy);
+            return egg;
+        }
+    }
+
+    /**
+     * Keys are the exact unlocalized names passed to the constructor; each value holds a
+     * constructor reference that resolves to the projectile's (World, EntityLivingBase) overload,
+     * taking the world and the thrower, along with that egg's throw tuning.
+     */
+    private static final Map<String, EggThrow> PROJECTILES = new HashMap<String, EggThrow>();
+
+    /** Adds an egg thrown with the default pitch offset, velocity and inaccuracy. */
+    private static void register(String name, BiFunction<World, EntityLivingBase, EntityCustomEgg> factory)
+    {
+        register(name, factory, DEFAULT_PITCH_OFFSET, DEFAULT_VELOCITY, DEFAULT_INACCURACY);
+    }
+
+    /** Adds an egg with its own throw tuning, for projectiles that should fly differently. */
+    private static void register(String name, BiFunction<World, EntityLivingBase, EntityCustomEgg> factory, float pitchOffset, float velocity, float inaccuracy)
+    {
+        PROJECTILES.put(name, new EggThrow(factory, pitchOffset, velocity, inaccuracy));
+    }
 
     /**
      * Filled once at class load, before any ItemEggs is constructed, so the lookup in the
      * constructor always sees every entry; adding an egg means adding both its projectile class
-     * and a key here.
+     * and a register call here, giving its own floats only if it should fly differently.
      */
     static
     {
-        PROJECTILES.put("coal_egg", EntityCoalEgg::new);
-        PROJECTILES.put("lapis_egg", EntityLapisEgg::new);
-        PROJECTILES.put("redstone_egg", EntityRedstoneEgg::new);
-        PROJECTILES.put("iron_egg", EntityIronEgg::new);
-        PROJECTILES.put("golden_egg", EntityGoldenEgg::new);
-        PROJECTILES.put("diamond_egg", EntityDiamondEgg::new);
-        PROJECTILES.put("emerald_egg", EntityEmeraldEgg::new);
-        PROJECTILES.put("oak_egg", EntityOakEgg::new);
-        PROJECTILES.put("dirt_egg", EntityDirtEgg::new);
-        PROJECTILES.put("cobblestone_egg", EntityCobblestoneEgg::new);
-        PROJECTILES.put("glowstone_egg", EntityGlowstoneEgg::new);
-        PROJECTILES.put("sand_egg", EntitySandEgg::new);
-        PROJECTILES.put("snow_egg", EntitySnowEgg::new);
-        PROJECTILES.put("nether_egg", EntityNetherEgg::new);
-        PROJECTILES.put("blaze_egg", EntityBlazeEgg::new);
-        PROJECTILES.put("wither_egg", EntityWitherEgg::new);
-        PROJECTILES.put("ender_egg", EntityEnderEgg::new);
-        PROJECTILES.put("boom_egg", EntityBoomEgg::new);
-        PROJECTILES.put("slime_egg", EntitySlimeEgg::new);
+        register("coal_egg", EntityCoalEgg::new);
+        register("lapis_egg", EntityLapisEgg::new);
+        register("redstone_egg", EntityRedstoneEgg::new);
+        register("iron_egg", EntityIronEgg::new);
+        register("golden_egg", EntityGoldenEgg::new);
+        register("diamond_egg", EntityDiamondEgg::new);
+        register("emerald_egg", EntityEmeraldEgg::new);
+        register("oak_egg", EntityOakEgg::new);
+        register("dirt_egg", EntityDirtEgg::new);
+        register("cobblestone_egg", EntityCobblestoneEgg::new);
+        register("glowstone_egg", EntityGlowstoneEgg::new);
+        register("sand_egg", EntitySandEgg::new);
+        register("snow_egg", EntitySnowEgg::new);
+        register("nether_egg", EntityNetherEgg::new);
+        register("blaze_egg", EntityBlazeEgg::new);
+        register("wither_egg", EntityWitherEgg::new);
+        register("ender_egg", EntityEnderEgg::new);
+        register("boom_egg", EntityBoomEgg::new);
+        register("slime_egg", EntitySlimeEgg::new);
     }
 
     /**
      * Chosen per item instance and never changed; it is null when the constructor's name has no
      * key in the table.
      */
-    private final BiFunction<World, EntityLivingBase, EntityCustomEgg> projectile;
+    private final EggThrow projectile;
 
     /**
      * Puts the item in tmstab2, the tab ClientLoadTest expects for every item not ending in
@@ -120,10 +166,9 @@
         // sees the shrunk stack and a SUCCESS result.
         if (!worldIn.field_72995_K)
         {
-            EntityCustomEgg egg = this.projectile.apply(worldIn, playerIn);
-            // Aimed from the thrower's two rotation fields; the last three floats, 0.0, 1.5 and
-            // 1.0, set the throw and are the only tuning knobs here.
-            egg.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+            // Built and aimed from the thrower's two rotation fields with this egg's own pitch
+            // offset, velocity and inaccuracy; eggs without their own values use 0.0, 1.5 and 1.0.
+            EntityCustomEgg egg = this.projectile.create(worldIn, playerIn);
             worldIn.func_72838_d(egg);
         }
 
